When Android recreates a running exam, the answers, marked positions and remaining time return, but the screen does not return with them. A fullscreen image can no longer be closed, a mark set on the current question is lost, a pass through the marked questions is forgotten, and neither the title nor the greyed-out confirm controls come back. Destroying the screen also finishes it, even when it is only due to be recreated. A recreated exam should continue exactly where the user was, on a question, an image or the confirm screen. Otherwise an interruption costs the user their place.

The exam already intends to survive recreation. `onSaveInstanceState` writes `currentIndex` and `remainingMillis`, and `onCreate` reads them back together with the questions and `markedIndices`, then returns before it reaches the fresh-start code. So the data of the exam is covered. What is missing is the state of the screen: which question or page is up, whether a mark is pending, whether a review of marked questions is under way, and whether a fullscreen overlay lies on top.

The overlay is the worst case. The fragment manager puts its fragments back by itself, so the fullscreen image reappears, but the `currentFragment` field starts out null in the new activity. The -4000 branch does nothing unless `currentFragment` is non-null, and `closeFragment`, which -2000 calls, is documented to do nothing without an open overlay. So both close codes are ignored and the image stays over the question. Nothing hides the bottom panel again either, since that happens only at the moment an overlay is opened.

The lost review state is quieter but just as real. Take marked positions 2, 5 and 7, with the user reviewing position 2 when the activity is recreated. `reviewingMarked` comes back false because nobody saves it, so answering position 2 is treated as an ordinary answer and the exam continues with position 3. With the flag saved and read back, the same answer leads to position 5, the next marked one. Likewise, a user who taps the mark on position 3 and then gets a recreated activity has `currentMarked` back at false. The answer is then stored without the mark they set.

I also need to know what is on screen, and `currentIndex` does not tell me. It moves forward when an answer is handled, while `displayQuestion` can jump to any reached question without touching it, and the answered list uses `displayQuestion` for precisely that. Restoring the title from `currentIndex` would name the wrong question after such a jump. For example, a user who has reached position 9 and opens position 3 sees the title for question 4, but `currentIndex` would give question 10.

So I add a separate field, `shownIndex`, that follows the screen. It holds the question position, or `CONFIRM_INDEX`, which is -1, while the confirm screen is up. One value instead of an index plus a flag means the two cannot contradict each other, and -1 can never be a question position. Changing `currentIndex` to follow every jump is the other obvious route, but the timer handling probably relies on its present meaning, and I don't want to shift that as a side effect.

The title and `shownIndex` must change together, so I put them in one small method, `setShownQuestion`, which both `showQuestion` and `displayQuestion` use where they now set the title. The text is the same as today, built from `index + 1` and `questionCount`. `showConfirmFragment` sets `CONFIRM_INDEX` right beside the call that disables the controls.

For the overlay I need a way to find the restored fragment. Creating a second one would stack two images, so the existing one has to be picked up. Giving it a tag when it is added is enough, since `findFragmentByTag` returns the restored fragment or null. The two opening branches repeat the same panel, transaction and commit steps, so tagging means either changing both copies or giving them one method. I choose `showOverlay`, so no later overlay can be opened without the tag.

The closing side has the same duplication. The -4000 branch restores the panel, removes the fragment and clears the field, and the comment on it says it does just what `closeFragment` does. I let -2000 and -4000 share that call. The codes keep their meaning for the fragments that send them, and the condition on sources for -1000 stays, so a question without sources still opens nothing.

Restoring then becomes one method, `restoreScreen`, called in `onCreate` once the saved values are read. For the confirm screen it greys the controls and sets the confirm title. For a question it sets the title and the mark colour. Then it looks up the overlay and, if there is one, hides and disables the panel. It shows no fragment itself, because the fragment manager has already done so; calling `displayQuestion` here would replace the restored fragment and throw away whatever the user had chosen in it.

The mark icon needs a decision. A pending mark gets `question_marked_color`, as a tap does. Without one, a question stored as marked gets the green that `displayQuestion` uses, and anything else is white. One corner is approximate: if the user opens a stored marked question and taps the mark off, the icon comes back green although the pending mark is off. The pending value itself is restored correctly, so the answer is recorded as intended. I accept that rather than save a colour, because resource ids are not stable between app versions.

None of this helps while `onDestroy` ends with `finish()`. An activity that is going away for good is already finishing at that point, so the call adds nothing there. An activity destroyed only to be recreated is a different matter, because finishing it tells the system to drop the very exam that is about to return. I remove that call and leave a comment explaining why. The timer is still cancelled, so no countdown from the old instance can fire into the new one. What changes for the user is that an exam destroyed by the system in the background can now be resumed instead of silently disappearing.

Saved state without the new keys is harmless. The two booleans default to false, which is what happens today, and `shownIndex` falls back to `currentIndex`. That value can equal the number of questions after the last answer, or lie beyond the reached ones, so `restoreScreen` checks it against the size of `questions` before reading from the list. In that case the title is left alone, which is no worse than now.

I leave the leave dialog and the answered list out. They are dismissed in `onDestroy`, hold nothing the user has entered, and can be reopened with one tap. I also keep the timer as it is: the saved `remainingMillis` is still restored from the same key, and the new code neither starts nor stops a countdown. I still have to check that the base activity hands the saved state on to its parent, though it probably does, since the fragments depend on it.

Tests should recreate the activity in each state. With an overlay open, `currentFragment` must be non-null afterwards, the panel must be gone, and sending -2000 or -4000 must clear the field and bring the panel back. With a review running over 2, 5 and 7, answering 2 must lead to 5. A pending mark must end up in `markedIndices` after the answer. From the confirm screen, `shownIndex` must be -1 and the mark and results views must not be clickable. After a jump back to position 3, the title must name question 4. Finally, a destroyed activity that was not finishing must not report itself as finishing.

@@ -67,6 +67,19 @@
 public class ExamViewActivity extends BaseActivity implements PracticeCallback {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Value of shownIndex while the confirm screen is up instead of a question.
+     */
+    public static final int CONFIRM_INDEX = -1;
+    /**
+     * Fragment tag of the fullscreen overlay, by which a recreated exam finds it again.
+     */
+    public static final String OVERLAY_TAG = "exam_overlay";
+    /**
+     * Position of the question on screen, or CONFIRM_INDEX. Unlike currentIndex it also follows
+     * jumps back to questions reached earlier.
+     */
+    public int shownIndex;
     public Exam exam;
     public DatabaseManager database;
     public SharedPreferencesHelper prefsHelper;
@@ -134,37 +147,15 @@
         // the bottom panel is hidden and disabled while the overlay is up.
         if (index == -1000) {
             if (question.getSources() != null && question.getSources().size() > 0) {
-                currentFragment = FullscreenSourceImageFragment.newInstance(question.getSources().get(0).getName());
-                buttonPanel.setVisibility(View.GONE);
-                buttonPanel.setEnabled(false);
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.add(R.id.exam_activity, currentFragment);
-                ft.commit();
+                showOverlay(FullscreenSourceImageFragment.newInstance(question.getSources().get(0).getName()));
             }
         } else if (index == -3000) {
             // -3000 shows the question's external text as a fullscreen image, with the panel
             // hidden in the same way.
-            currentFragment = FullscreenImageFragment.newInstance(question.getExternalText());
-            buttonPanel.setVisibility(View.GONE);
-            buttonPanel.setEnabled(false);
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.exam_activity, currentFragment);
-            ft.commit();
-        } else if (index == -2000) {
+            showOverlay(FullscreenImageFragment.newInstance(question.getExternalText()));
+        } else if (index == -2000 || index == -4000) {
+            // Both codes remove the overlay and restore the panel.
             closeFragment();
-        } else if (index == -4000) {
-            // -4000 removes the overlay and restores the panel, just as closeFragment does.
-            if (currentFragment != null) {
-                buttonPanel.setVisibility(getResources().getInteger(R.integer.show_exam_bottom_nav));
-                buttonPanel.setEnabled(true);
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.remove(currentFragment);
-                ft.commit();
-                currentFragment = null;
-            }
         } else {
             // An index at or beyond the end of questions is ignored, so an answer can only update
             // a question that is already in the list.
@@ -309,7 +300,7 @@
                 }
 
                 ft.commit();
-                updateActionBarTitle(getString(R.string.title_question_no, index + 1, questionCount));
+                setShownQuestion(index);
             }
         }
     }
@@ -319,6 +310,7 @@
         // Greys out the mark and results buttons and makes them unclickable while the confirm
         // screen is shown; displayQuestion enables them again.
         setControlsEnabled(false);
+        shownIndex = CONFIRM_INDEX;
         updateActionBarTitle(getString(R.string.title_confirm_exam));
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -353,8 +345,19 @@
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.replace(R.id.exam_activity, f);
             ft.commit();
-            updateActionBarTitle(getString(R.string.title_question_no, index + 1, questionCount));
-        }
+            setShownQuestion(index);
+        }
+    }
+
+    /**
+     * Records which question is on screen and puts its number in the title, so that the two always
+     * change together.
+     *
+     * @param index the position of the question in the exam
+     */
+    public final void setShownQuestion(int index) {
+        shownIndex = index;
+        updateActionBarTitle(getString(R.string.title_question_no, index + 1, questionCount));
     }
 
     /**
@@ -464,6 +467,51 @@
     }
 
     /**
+     * Puts a fullscreen overlay on top of the question, and hides and disables the bottom panel
+     * while it is up. The tag lets restoreScreen find the overlay after recreation.
+     *
+     * @param overlay the fragment to show
+     */
+    public final void showOverlay(Fragment overlay) {
+        currentFragment = overlay;
+        buttonPanel.setVisibility(View.GONE);
+        buttonPanel.setEnabled(false);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.add(R.id.exam_activity, currentFragment, OVERLAY_TAG);
+        ft.commit();
+    }
+
+    /**
+     * Brings the title, the controls, the mark icon and the overlay of a recreated exam back in
+     * line with the restored state. The fragments themselves are put back by the fragment manager,
+     * so none is created here.
+     */
+    public final void restoreScreen() {
+        if (shownIndex == CONFIRM_INDEX) {
+            setControlsEnabled(false);
+            updateActionBarTitle(getString(R.string.title_confirm_exam));
+        } else if (questions.size() > shownIndex) {
+            setShownQuestion(shownIndex);
+            // A pending mark comes first; otherwise the icon shows the mark stored with the
+            // question.
+            int mark = R.color.white;
+            if (currentMarked) {
+                mark = R.color.question_marked_color;
+            } else if (questions.get(shownIndex).isMarked()) {
+                mark = R.color.main_green_forrest;
+            }
+            markIcon.setColorFilter(AppUtils.getColorCompat(this, mark));
+        }
+        // Without this reference neither back nor the close codes could remove the overlay.
+        currentFragment = getSupportFragmentManager().findFragmentByTag(OVERLAY_TAG);
+        if (currentFragment != null) {
+            buttonPanel.setVisibility(View.GONE);
+            buttonPanel.setEnabled(false);
+        }
+    }
+
+    /**
      * Restores the bottom panel's visibility from the same integer resource displayQuestion uses,
      * and removes the overlay. Without an open overlay it does nothing.
      */
@@ -627,6 +675,10 @@
             markedIndices = savedInstanceState.getIntegerArrayList("markedIndices");
             currentIndex = savedInstanceState.getInt("currentIndex");
             remainingMillis = savedInstanceState.getLong("remainingMillis");
+            reviewingMarked = savedInstanceState.getBoolean("reviewingMarked");
+            currentMarked = savedInstanceState.getBoolean("currentMarked");
+            shownIndex = savedInstanceState.getInt("shownIndex", currentIndex);
+            restoreScreen();
             return;
         }
         currentIndex = DEFAULT_INDEX;//initialize current question index to defined constant default
@@ -644,6 +696,9 @@
         outState.putIntegerArrayList("markedIndices", markedIndices);
         outState.putInt("currentIndex", currentIndex);
         outState.putLong("remainingMillis", remainingMillis);
+        outState.putBoolean("reviewingMarked", reviewingMarked);
+        outState.putBoolean("currentMarked", currentMarked);
+        outState.putInt("shownIndex", shownIndex);
     }
 
     @Override
@@ -686,7 +741,8 @@
         answeredDialog.dismiss();
         if (timer != null)
             timer.cancel();
-        finish();
+        // The activity is not finished here: when it is destroyed only to be recreated, finishing
+        // it would end the exam instead of letting it go on.
     }
 
     @Override
